The GUI tests cover each command alone, and the HTML side is covered far more thinly than the TWiki side. Saving HTML has no test for a cancelled Save As, a failed write, or a Save As into a folder that does not exist. Opening a TWiki file never checks that Save then writes back to that file, or that a failed open is reported. Nothing chains commands the way users work: open a file, convert or replace, then save. Coverage should be symmetric for both panes and include these everyday workflows, so regressions in how file names are remembered get caught.

The test class drives a real MainFrame through its buttons and menu items. It answers the file choosers and message boxes with DialogAnswerer through the small click helper. Each command has one test. The tests are lopsided, though. testSaveTWiki is thorough. It saves under a new name, saves again without being asked, shows that a cancelled Save As (answered with a null file) leaves Save asking for a name, and shows that writing onto a directory is reported with an OK box. It also shows that a Save As into "missing/wiki" is reported and binds nothing. The HTML side has only testSaveHTMLAsAddsExtension, which saves once and checks the ".html" suffix, plus the rebinding checks inside testOpenHTMLFileBindsItForSave.

The reverse gap exists for opening. testOpenHTMLFileBindsItForSave proves that an opened HTML file is the target of the next Save. It also proves that a file that cannot be read is reported and drops the binding, so the following Save asks for a name. testOpenTWikiFile only checks the loaded text and the selected tab. If opening a TWiki file stopped remembering the file, or a failed TWiki open left the old name bound, no test would notice.

Nothing exercises commands together, either. The program's real job is open HTML, convert, save TWiki. The mediator keeps separate file bindings for the two panes, and a bug in which pane's name is used by which Save only shows when both panes are in play. One more example: if Save TWiki As also rebound the HTML file, every single-command test would still pass.

My plan is to fill these gaps with more tests, not to change how the tests work. I will mirror testSaveTWiki as a new testSaveHTML. I will extend testOpenTWikiFile in the same way testOpenHTMLFileBindsItForSave is built. I will add three workflow tests: files bound separately per pane, open-convert-save, and open-replace-save. The class Javadoc says "One test per command of the program". That stops being true, so the comment should also mention the chained workflows.

For testSaveHTML I copy the sequence of testSaveTWiki step for step, so both panes are held to the same contract. Set the text to "first", Save As "page", and expect page.html to read "first". Then set "second" and Save, which must not ask, and expect page.html to read "second". Then Save As answered with null, and a following Save answered with "other", so other.html holds "second". Then delete other.html and make it a directory, so Save fails with an OK box. A Save As into "missing/page" fails too, and the final Save must still ask and write last.html. The number of answers matters. DialogAnswerer hands them out in order, so each click gets exactly as many answers as the TWiki twin uses. The TWiki test is the evidence that the HTML side should behave the same way, and the HTML open test's comment already states the "failed open unbinds" rule.

The extended testOpenTWikiFile keeps its existing checks. After opening page.twiki it sets the text to "---++ Edited" and clicks Save TWiki with no answers, expecting page.twiki to hold the edited text. Then it opens missing.twiki, answers the error with OK, and checks that the TWiki text is still "---++ Edited". The HTML test shows this implicitly, because it saves the unchanged text afterwards. Finally, Save TWiki must ask for a name again, and copy.twiki gets the text. I do not assert which tab is selected after a failed open. Nothing in the existing tests pins that down, and I do not want to invent behaviour.

The separate-bindings test writes page.html and page.twiki and opens both, the HTML one through btnOpenHTMLFile and the TWiki one through mnuOpenTWiki. It edits both panes and saves both with no answers. Each file must get its own pane's text: "<i>html</i>" in page.html and "_twiki_" in page.twiki. Then it runs Save TWiki As under "renamed" and saves HTML again. page.html must receive "<u>again</u>" without a dialog, and renamed.twiki holds "_twiki_". For the rename I use mnuSaveTWikiAs, not btnSaveTWikiFile. In testSaveTWiki the button is only seen asking while nothing is bound, so with a name already bound it might save directly and leave my file answer unused.

The conversion workflow writes "<h1>Title</h1>" to page.html, opens it, and clicks btnConvert. It waits with the existing assertConverted helper, which polls the TWiki text for up to about ten seconds and then checks that the TWiki tab is selected. Under the current lines this conversion is known to give "\n---+ Title\n", so saving with btnSaveTWikiFile under "page" must write exactly that to page.twiki. Nothing is bound on the TWiki side yet, so the button asks, just as in testSaveTWiki. Then I set "<b>bold</b>", convert via the menu, expect " *bold* ", and Save TWiki without answers. page.twiki must now read " *bold* " and page.html must still read "<h1>Title</h1>". Converting does not write the HTML file, and the edit to the HTML pane was never saved.

The replacement workflow writes TWIKI to wiki.twiki, opens it, and runs Replace All with YES then OK. The second message must be "2 Wiki words replaced", which testReplaceAllWiki already establishes. Save TWiki must then write "See <nop>WikiWord and <nop>OtherWord for Details" back to wiki.twiki. The same test also opens a second file, one.twiki, with the same text. It runs the single Replace through DialogAnswerer with the TWiki area and answers YES then NO. testReplaceWikiWord shows this replaces only the first word. Saving without a dialog must then write "See <nop>WikiWord and OtherWord for Details" to one.twiki, not to wiki.twiki. This also shows that opening a second file rebinds the name.

Several new tests write fixture files, and the class already has read for the reverse direction, so I add a matching private write(name, text) helper next to it. I leave the two existing Files.writeString calls as they are. They work, and touching them is not part of this task.

On edge cases: every path is built under the per-test temp directory from setUp, so the tests do not interfere with each other. The existing waiting strategy covers the asynchronous conversion, and the 10000-line case in testConvert already shows that assertConverted tolerates slow runs. The Save clicks made without answers are themselves assertions. If the mediator unexpectedly showed a chooser, the dialog would get no answer and the test would stall or fail instead of passing silently.

None of the existing checks is loosened or removed. testOpenTWikiFile keeps its text and tab assertions, and everything else stays as it is apart from the class comment. The new assertions pin down four rules. Each pane's Save writes to the file last opened or saved for that pane. A cancelled or failed Save As, or a failed open, leaves that pane without a name. Failures are reported through a dialog. Save As adds the pane's own extension.

@@ -21,7 +21,8 @@
 import junit.framework.TestCase;
 
 /**
- * One test per command of the program, each through a real MainFrame and its EventMediator,
+ * One test per command of the program, plus workflows that chain commands over files on disk,
+ * each through a real MainFrame and its EventMediator,
  * clicking the menu items and toolbar buttons on the event thread.
  */
 public class TestMainFrame extends TestCase {
@@ -49,6 +50,10 @@
 
     private String read(String name) throws Exception {
         return Files.readString(new File(dir, name).toPath());
+    }
+
+    private void write(String name, String text) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), text);
     }
 
     public void testStartShowsTabsAndToolbar() throws Exception {
@@ -102,12 +107,39 @@
         click(frame.mnuOpenTWiki, new File(dir, "page.twiki"));
         assertEquals("---+ Title\n", frame.twikiTextArea.getText());
         assertEquals(1, frame.tabbedPane.getSelectedIndex());
+        frame.twikiTextArea.setText("---++ Edited");
+        click(frame.mnuSaveTWiki);
+        assertEquals("---++ Edited", read("page.twiki"));
+        // A TWiki file that cannot be read is reported, keeps the text and is not bound.
+        click(frame.mnuOpenTWiki, new File(dir, "missing.twiki"), OK);
+        assertEquals("---++ Edited", frame.twikiTextArea.getText());
+        click(frame.mnuSaveTWiki, new File(dir, "copy"));
+        assertEquals("---++ Edited", read("copy.twiki"));
     }
 
     public void testSaveHTMLAsAddsExtension() throws Exception {
         frame.htmlTextArea.setText("<p>text</p>");
         click(frame.mnuSaveHTMLAs, new File(dir, "page"));
         assertEquals("<p>text</p>", read("page.html"));
+    }
+
+    public void testSaveHTML() throws Exception {
+        frame.htmlTextArea.setText("first");
+        click(frame.mnuSaveHTMLAs, new File(dir, "page"));
+        assertEquals("first", read("page.html"));
+        frame.htmlTextArea.setText("second");
+        click(frame.mnuSaveHTML);
+        assertEquals("second", read("page.html"));
+        click(frame.mnuSaveHTMLAs, (Object) null);
+        click(frame.mnuSaveHTML, new File(dir, "other"));
+        assertEquals("second", read("other.html"));
+        // Failed writes are reported; a failed Save As binds no name.
+        new File(dir, "other.html").delete();
+        new File(dir, "other.html").mkdir();
+        click(frame.mnuSaveHTML, OK);
+        click(frame.mnuSaveHTMLAs, new File(dir, "missing/page"), OK);
+        click(frame.mnuSaveHTML, new File(dir, "last"));
+        assertEquals("second", read("last.html"));
     }
 
     public void testSaveTWiki() throws Exception {
@@ -127,6 +159,25 @@
         click(frame.mnuSaveTWikiAs, new File(dir, "missing/wiki"), OK);
         click(frame.mnuSaveTWiki, new File(dir, "last"));
         assertEquals("second", read("last.twiki"));
+    }
+
+    public void testHTMLAndTWikiFilesAreBoundSeparately() throws Exception {
+        write("page.html", "<b>bold</b>");
+        write("page.twiki", "*bold*");
+        click(frame.btnOpenHTMLFile, new File(dir, "page.html"));
+        click(frame.mnuOpenTWiki, new File(dir, "page.twiki"));
+        frame.htmlTextArea.setText("<i>html</i>");
+        frame.twikiTextArea.setText("_twiki_");
+        click(frame.mnuSaveTWiki);
+        click(frame.mnuSaveHTML);
+        assertEquals("<i>html</i>", read("page.html"));
+        assertEquals("_twiki_", read("page.twiki"));
+        // Saving one pane under a new name leaves the other pane's file bound.
+        click(frame.mnuSaveTWikiAs, new File(dir, "renamed"));
+        frame.htmlTextArea.setText("<u>again</u>");
+        click(frame.mnuSaveHTML);
+        assertEquals("<u>again</u>", read("page.html"));
+        assertEquals("_twiki_", read("renamed.twiki"));
     }
 
     public void testSelectAll() throws Exception {
@@ -191,6 +242,22 @@
         assertConverted("a\n".repeat(10000));
     }
 
+    public void testConvertOpenedHTMLFileAndSaveTWiki() throws Exception {
+        write("page.html", "<h1>Title</h1>");
+        click(frame.btnOpenHTMLFile, new File(dir, "page.html"));
+        click(frame.btnConvert);
+        assertConverted("\n---+ Title\n");
+        click(frame.btnSaveTWikiFile, new File(dir, "page"));
+        assertEquals("\n---+ Title\n", read("page.twiki"));
+        // Converting again replaces the TWiki text; the TWiki file stays bound and the HTML file untouched.
+        frame.htmlTextArea.setText("<b>bold</b>");
+        click(frame.mnuConvert);
+        assertConverted(" *bold* ");
+        click(frame.mnuSaveTWiki);
+        assertEquals(" *bold* ", read("page.twiki"));
+        assertEquals("<h1>Title</h1>", read("page.html"));
+    }
+
     public void testFindWikiWord() throws Exception {
         frame.twikiTextArea.setText(TWIKI);
         List selected = DialogAnswerer.answer(frame.btnFindWiki::doClick, frame.twikiTextArea, YES, YES);
@@ -214,6 +281,22 @@
         assertEquals("120 Wiki words replaced", messages.get(1));
     }
 
+    public void testReplaceInOpenedTWikiFileAndSave() throws Exception {
+        write("wiki.twiki", TWIKI);
+        click(frame.mnuOpenTWiki, new File(dir, "wiki.twiki"));
+        List messages = click(frame.btnReplaceAllWiki, YES, OK);
+        assertEquals("2 Wiki words replaced", messages.get(1));
+        click(frame.mnuSaveTWiki);
+        assertEquals("See <nop>WikiWord and <nop>OtherWord for Details", read("wiki.twiki"));
+        // Opening another file rebinds Save to it.
+        write("one.twiki", TWIKI);
+        click(frame.mnuOpenTWiki, new File(dir, "one.twiki"));
+        DialogAnswerer.answer(frame.mnuReplaceWiki::doClick, frame.twikiTextArea, YES, NO);
+        click(frame.mnuSaveTWiki);
+        assertEquals("See <nop>WikiWord and OtherWord for Details", read("one.twiki"));
+        assertEquals("See <nop>WikiWord and <nop>OtherWord for Details", read("wiki.twiki"));
+    }
+
     public void testExitEndsWithStatusZero() throws Exception {
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), TestMainFrame.class.getName())
